The method that picks a model handler is harder to read than it should be. The rules for the SUPEX and NA ovens families are nested inside the family selection, so the plain mapping from family to handler is hard to see. The comment about the fallback also sits above the FENIX branch, which does not use the fallback. Please restructure the selection so that each family reads as one choice and every comment sits with the code it describes. Every appliance must keep the handler it gets today.

createHandler resolves an OvenFamily from the appliance model and returns a UnitConverter for it. For INGRID, CASSIA and FENIX that is a single constructor call. SUPEX instead opens a second when over HotSteamLookup.fromLabel(calneTec?.ovenType), and NA_OVENS opens an if on calneTec?.model. The outer when therefore mixes two levels of decision, and a reader who only wants to know which family gets which handler has to read past the oven type rules first.

The comments suffer from the same layout. The one saying that unmatched families and an unresolved model get the fallback handler stands directly above the FENIX branch, but FENIX is matched explicitly and returns PaymentModelAdapter(8). Only the else branch after it returns PaymentFallbackHandler(8). Someone who trusts the comment would conclude that FENIX is a fallback case, which is false, and might drop or reorder that branch for the wrong reason.

I want the outer when to be a flat table with one line per family. The two families that need a further decision each get a private function, createSupexHandler and createNaOvensHandler, and their explanatory comments move along with the logic. The fallback comment goes directly above else. The gallery model string becomes a private constant, NA_GALLERY_MODEL, so the comparison in createNaOvensHandler says what it is looking for. The KDoc of createHandler gains a short statement of how the selection is split, so that a maintainer knows where a family with several handlers belongs.

I considered passing the model and oven type to the new functions as parameters. That would mean declaring types for these two values, and nothing in this method states them. Reading calneTec?.ovenType and calneTec?.model inside the functions keeps the same null-safe expressions as now, evaluated at the same point of the selection. A map from family to constructor would also look flat, but it would fit badly with the two families that need a further decision, and it would need its own treatment of the fallback.

I leave the numeric constructor arguments as literals. Label sets 0 and 1 are already explained by the SUPEX comment, but nothing in this code says what the 8 passed to the other handlers means, so a name for it would be a guess. The two functions and the constant are private, and both createHandler and create keep their signatures. One caller obtains the factory through Koin and calls createHandler() on it directly, so that call has to compile and behave as before.

Two inputs show that the results hold. Take a SUPEX appliance whose oven type resolves to SteamType.MWO: the nested when returns OvenFunctionLabels(1) today, and createSupexHandler returns OvenFunctionLabels(1) as well. Take a model in the NA_OVENS family: "NA GALLERY PUX PIZZA" gives NaGalleryHandler(8) before and after, while any other spelling in that family, including one that differs only in case, gives MenuResources(8) both times. The comparison stays an exact ==, because relaxing it would change which handler some ovens receive.

A test should pin the whole table, since the risk in this restructuring is a branch that ends up with the wrong handler. It should cover INGRID, CASSIA and FENIX once each, and SUPEX with HS_HOT_STEAM, HOT_STEAM, MWO and one other oven type. NA_OVENS needs the gallery model and one other model, and a family without its own branch should get PaymentFallbackHandler. The FENIX case deserves an explicit check for PaymentModelAdapter, because that is the branch the misplaced comment misdescribes. The model strings that resolve to each family have to be taken from OvenFamily.resolve.

@@ -14,13 +14,17 @@
 import appliance.oven.HotSteamLookup
 import appliance.programs.PaymentModelHandler2 as PaymentModelHandler
 
+/** The one model of the NA ovens family that has a handler of its own */
+private const val NA_GALLERY_MODEL = "NA GALLERY PUX PIZZA"
+
 /** Factory for creating model-specific handlers */
 class ModelHandlerFactory(
     val calneTec: CalneTec?
 ) {
 
     /**
-     * Creates the appropriate model handler based on appliance info
+     * Creates the appropriate model handler based on appliance info. The oven family of the
+     * model decides; a family with several handlers makes its choice in a function of its own.
      *
      * @return The specific model handler instance
      */
@@ -30,25 +34,11 @@
         return when (OvenFamily.resolve(calneTec?.model)) {
             OvenFamily.INGRID -> PaymentModelHandler(8)
             OvenFamily.CASSIA -> PaymentHandler(8)
-            // This family has a second lookup by oven type: both hot-steam variants share label
-            // set 0, microwave ovens use set 1, and all other types use the adapter.
-            OvenFamily.SUPEX -> when (
-                HotSteamLookup.fromLabel(calneTec?.ovenType)
-            ) {
-                SteamType.HS_HOT_STEAM, SteamType.HOT_STEAM ->
-                    OvenFunctionLabels(0)
-                SteamType.MWO -> OvenFunctionLabels(1)
-                else ->
-                    ApplianceAdapter(8)
-            }
-            // Only this exact model string, compared case-sensitively, gets the gallery handler;
-            // every other oven in the family uses the menu resources.
-            OvenFamily.NA_OVENS ->
-                if (calneTec?.model == "NA GALLERY PUX PIZZA") NaGalleryHandler(8)
-                else MenuResources(8)
+            OvenFamily.SUPEX -> createSupexHandler()
+            OvenFamily.NA_OVENS -> createNaOvensHandler()
+            OvenFamily.FENIX -> PaymentModelAdapter(8)
             // Families not matched above, including an unresolved model, get the fallback handler,
             // so this method always returns a converter.
-            OvenFamily.FENIX -> PaymentModelAdapter(8)
             else -> PaymentFallbackHandler(8)
         }
     }
@@ -56,4 +46,18 @@
     /** The same handler as [createHandler], under the name its Koin callers use. */
     fun create(): UnitConverter = createHandler()
 
+    // This family has a second lookup by oven type: both hot-steam variants share label
+    // set 0, microwave ovens use set 1, and all other types use the adapter.
+    private fun createSupexHandler(): UnitConverter =
+        when (HotSteamLookup.fromLabel(calneTec?.ovenType)) {
+            SteamType.HS_HOT_STEAM, SteamType.HOT_STEAM -> OvenFunctionLabels(0)
+            SteamType.MWO -> OvenFunctionLabels(1)
+            else -> ApplianceAdapter(8)
+        }
+
+    // Only the exact gallery model string, compared case-sensitively, gets the gallery handler;
+    // every other oven in the family uses the menu resources.
+    private fun createNaOvensHandler(): UnitConverter =
+        if (calneTec?.model == NA_GALLERY_MODEL) NaGalleryHandler(8) else MenuResources(8)
+
 }
